Every method of the debug facade lets the logger decide how the call ends. If writing the return value to the log fails, a call that succeeded reaches the caller as an exception, and the log is told that the call itself threw. If writing an exception to the log fails, the real exception is lost.

A failure of the logger while it notes the outcome should never change what the caller gets: the delegate's return value or its own exception, for all six methods. Opening and closing the log entry can stay as they are.

The class exists to watch a facade without influencing it, and its header comment promises that it returns or rethrows exactly what the delegate produced. The method bodies do not quite keep that promise. In each of them the delegate call, the logging of the return value and the return statement all sit in one inner try block, with a catch for Throwable below that logs and rethrows whatever arrives. The catch cannot tell a failure of the delegate from a failure of the logger.

Take deleteStudy as the first example. Suppose the delegate returns Boolean.TRUE and logger.param(ret) then throws an IllegalStateException, perhaps because rendering the value goes wrong. Under the present lines the catch receives that IllegalStateException, hands it to logger.exception as though the delegate had thrown it, and rethrows it. The caller sees a failed deletion although the deletion was reported as done. Under the new lines the same input gives the caller Boolean.TRUE.

The opposite path has its own version of the problem. Suppose storeDicomObject on the delegate throws a WsException, and logger.exception(e) itself throws an IllegalStateException. At present the throw e line is never reached, so the IllegalStateException leaves the method and the WsException disappears. Callers that handle WsException are then bypassed. With the new lines the WsException is what leaves the method, and the IllegalStateException is attached to it as a suppressed exception.

I do not know of a concrete case in which param or exception throws today; whether the logger can fail in practice still has to be checked in its own code. The shape of the method bodies is wrong either way. These calls include deletes and cleanups, where a caller that believes a completed operation has failed will probably repeat it or raise an alarm. A debug aid should not be able to cause that.

The first part of the cure is to separate the two concerns in every method. The inner try should cover only the delegate call, so the variable ret is declared before it and assigned inside it. The result is logged after the inner block, where the catch can no longer reach it. From then on, whatever lands in the catch came from the delegate, which is what the log entry should mean when it shows an exception.

Moving the line is not sufficient on its own, because a RuntimeException from logger.param(ret) would still leave the method in place of the return value. The logging steps therefore go into small private methods that contain the failure: recordResult for the return value and recordException for the thrown one. Putting that rule in six copies of a nested try would make the bodies much harder to read, and one copy would sooner or later drift from the others.

recordResult needs two forms, one for ValidatorResult and one for Boolean. A single version taking Object would look tidier, but param is called with several different types here and is probably overloaded. Passing a value typed as Object might then select another overload, or not compile at all. Keeping the static types means that each result goes to the same param method as it does now, including when ret is null.

I also consider one generic wrapper that takes the delegate call as a function and does all the work around it. It would shorten the methods further, but it runs into the same question about param, and validate declares no checked exception while the others declare WsException. It would also rely on lambdas, and nothing in these lines tells me that the build allows them. Plain helper methods solve the actual problem with none of those questions.

The compiler's treatment of throw e matters here. The catch parameter is Throwable, yet validate has no throws clause, and this works because Java rethrows precisely when the parameter is never reassigned. I keep throw e in each method instead of moving it into the helper, since a helper that throws a Throwable would lose that precision. Definite assignment is fine as well: the catch always ends in a throw, so ret has a value wherever the code after the block runs.

What to do with the logger's own failure differs between the two paths. On the failure path there is an exception to carry it, so addSuppressed is the natural place and nothing is lost. That method rejects an exception that is added to itself, so recordException first checks that the logger did not throw back the very object it was given. Without the check, an odd logger could again replace the delegate's exception, this time with an IllegalArgumentException.

On the success path there is nothing to attach it to. Calling logger.exception with it would repeat today's misleading entry, which says that the call threw. I choose to drop it, and the comment in recordResult says so. The cost is that such a failure becomes silent: the entry for that call simply has neither a result nor an exception. For a debugging aid I find that acceptable, and clearly better than misreporting a finished operation.

Both helpers catch RuntimeException only. An Error such as OutOfMemoryError should not be hidden by a logging class, so it still propagates, though on the success path it is no longer logged as an exception of the call. The outer try-with-resources also stays as it is. If opening the entry fails, the delegate has not run, so the caller is not misled about completed work. A failure in close after a successful call can still surface; that is a separate question about the logger's lifecycle, and I leave it outside this change.

WsClientCaller returns a new WsClientFacadeDebug around an existing facade, and that keeps working, because neither the constructor nor any public signature changes. When the logger behaves, callers see no difference: the same logger calls happen in the same order, with the result or exception logged before the entry is closed. Two comments need attention. The one in validate says that the inner block logs the result, which stops being true, and the header should state the new guarantee and its limit.

A test should use a stub delegate and a logger that can be made to fail, if the DebugLogger factory permits one. For each of the six methods it should pin down that a failing param on the result still yields the delegate's value and that exception is not called. It should also check that a failing exception still yields the very same exception object from the delegate, with the logger's failure among its suppressed ones. A null Boolean result and a logger that rethrows its argument are worth one case each, and an ordinary run should confirm that the result is logged once and the logger closed.

@@ -4,6 +4,9 @@
  * call unchanged to the wrapped facade. It records either the return value or the thrown
  * exception, then returns or rethrows exactly what the delegate produced. The logger sits in a
  * try-with-resources block, so it is closed on both the success and the failure path.
+ *
+ * A RuntimeException that the logger raises while it records the outcome does not reach the
+ * caller in place of that outcome. Failures in opening or closing the logger are not covered.
  */
 package com.calretro.pacs.services.wsclient.client.interfaces.debug;
 
@@ -30,23 +33,24 @@
 	public ValidatorResult validate(ReplicaDevice replicaDevice) {
 		
         // Arguments are recorded in parameter order before the delegate runs, and the chain ends
-        // with call(). The logger is closed when the outer try exits, which is after the inner
-        // block has logged the result or the exception.
+        // with call(). The logger is closed when the outer try exits, which is after the result
+        // or the exception has been recorded.
         try (WsClientFacadeDebugLogger logger = DebugLogger.Get(WsClientFacadeDebugLogger.class).method("WsClientFacade.validate").param(replicaDevice).call()) {
             
-        	try {
-            
-        		ValidatorResult ret = facade.validate(replicaDevice);            
-        		// The return value is recorded with the same param method used for arguments, and
-        		// only after the delegate returns normally.
-        		logger.param(ret);
-            
-            	return ret;
-        	
-        	} catch (Throwable e) {
-        		logger.exception(e);
-        		throw e;
-        	}
+        	// Only the delegate call sits in the inner try, so the catch never sees a failure of
+        	// the logger.
+        	ValidatorResult ret;
+        	try {
+            
+        		ret = facade.validate(replicaDevice);
+        	
+        	} catch (Throwable e) {
+        		recordException(logger, e);
+        		throw e;
+        	}
+
+        	recordResult(logger, ret);
+        	return ret;
         }
 		
 	}
@@ -56,17 +60,18 @@
 		
         try (WsClientFacadeDebugLogger logger = DebugLogger.Get(WsClientFacadeDebugLogger.class).method("WsClientFacade.storeDicomObject").param(callingAeTitle).param(replicaDevice).param(studyUid).param(seriesUid).call()) {
             
-        	try {
-            
-        		Boolean ret = facade.storeDicomObject(callingAeTitle, replicaDevice, studyUid, seriesUid);            
-        		logger.param(ret);
-            
-            	return ret;
-        	
-        	} catch (Throwable e) {
-        		logger.exception(e);
-        		throw e;
-        	}
+        	Boolean ret;
+        	try {
+            
+        		ret = facade.storeDicomObject(callingAeTitle, replicaDevice, studyUid, seriesUid);
+        	
+        	} catch (Throwable e) {
+        		recordException(logger, e);
+        		throw e;
+        	}
+
+        	recordResult(logger, ret);
+        	return ret;
         }
 		
 	}
@@ -77,17 +82,18 @@
 		
         try (WsClientFacadeDebugLogger logger = DebugLogger.Get(WsClientFacadeDebugLogger.class).method("WsClientFacade.repohandlerCallback").param(callingHostname).param(replicaDevice).param(studyUid).param(targetArchiveRoot).call()) {
             
-        	try {
-            
-        		Boolean ret = facade.repohandlerCallback(callingHostname, replicaDevice, studyUid, targetArchiveRoot);            
-        		logger.param(ret);
-            
-            	return ret;
-        	
-        	} catch (Throwable e) {
-        		logger.exception(e);
-        		throw e;
-        	}
+        	Boolean ret;
+        	try {
+            
+        		ret = facade.repohandlerCallback(callingHostname, replicaDevice, studyUid, targetArchiveRoot);
+        	
+        	} catch (Throwable e) {
+        		recordException(logger, e);
+        		throw e;
+        	}
+
+        	recordResult(logger, ret);
+        	return ret;
         }
 		
 	}
@@ -97,19 +103,20 @@
 				
         try (WsClientFacadeDebugLogger logger = DebugLogger.Get(WsClientFacadeDebugLogger.class).method("WsClientFacade.deleteStudy").param(callingHostname).param(replicaDevice).param(workingDirectory).param(directoryPath).param(permDeleteOper).param(deleteDate).param(deleteTime).call()) {
             
+        	Boolean ret;
         	try {
             
         		// All seven arguments, including the date and time strings, pass through as given;
         		// this class neither checks nor converts them.
-        		Boolean ret = facade.deleteStudy(callingHostname, replicaDevice, workingDirectory, directoryPath, permDeleteOper, deleteDate, deleteTime);            
-        		logger.param(ret);
-            
-            	return ret;
-        	
-        	} catch (Throwable e) {
-        		logger.exception(e);
-        		throw e;
-        	}
+        		ret = facade.deleteStudy(callingHostname, replicaDevice, workingDirectory, directoryPath, permDeleteOper, deleteDate, deleteTime);
+        	
+        	} catch (Throwable e) {
+        		recordException(logger, e);
+        		throw e;
+        	}
+
+        	recordResult(logger, ret);
+        	return ret;
         }
 		
 	}
@@ -123,17 +130,18 @@
 
         try (WsClientFacadeDebugLogger logger = DebugLogger.Get(WsClientFacadeDebugLogger.class).method("WsClientFacade.cleanupObject").param(workingDirectory).param(replicaDevice).param(series).param(object).call()) {
             
-        	try {
-            
-        		Boolean ret = facade.cleanupObject(workingDirectory, replicaDevice, series, object);            
-        		logger.param(ret);
-            
-            	return ret;
-        	
-        	} catch (Throwable e) {
-        		logger.exception(e);
-        		throw e;
-        	}
+        	Boolean ret;
+        	try {
+            
+        		ret = facade.cleanupObject(workingDirectory, replicaDevice, series, object);
+        	
+        	} catch (Throwable e) {
+        		recordException(logger, e);
+        		throw e;
+        	}
+
+        	recordResult(logger, ret);
+        	return ret;
         }
 
 	}
@@ -143,19 +151,56 @@
 
         try (WsClientFacadeDebugLogger logger = DebugLogger.Get(WsClientFacadeDebugLogger.class).method("WsClientFacade.cleanupStudy").param(workingDirectory).param(replicaDevice).param(directoryPath).call()) {
             
-        	try {
-            
-        		Boolean ret = facade.cleanupStudy(workingDirectory, replicaDevice, directoryPath);            
-        		logger.param(ret);
-            
-            	return ret;
-        	
-        	} catch (Throwable e) {
-        		logger.exception(e);
-        		throw e;
-        	}
-        }
-
+        	Boolean ret;
+        	try {
+            
+        		ret = facade.cleanupStudy(workingDirectory, replicaDevice, directoryPath);
+        	
+        	} catch (Throwable e) {
+        		recordException(logger, e);
+        		throw e;
+        	}
+
+        	recordResult(logger, ret);
+        	return ret;
+        }
+
+	}
+
+	/**
+	 * Records the return value with the same param method used for arguments. The delegate has
+	 * already succeeded here, so a failure of the logger is dropped and the log entry is left
+	 * without a result.
+	 */
+	private void recordResult(WsClientFacadeDebugLogger logger, ValidatorResult ret) {
+		try {
+			logger.param(ret);
+		} catch (RuntimeException e) {
+			// must not turn a successful call into a failed one
+		}
+	}
+
+	private void recordResult(WsClientFacadeDebugLogger logger, Boolean ret) {
+		try {
+			logger.param(ret);
+		} catch (RuntimeException e) {
+			// must not turn a successful call into a failed one
+		}
+	}
+
+	/**
+	 * Records the delegate's exception. A failure of the logger is attached to that exception
+	 * as suppressed, so the caller can still rethrow the original.
+	 */
+	private void recordException(WsClientFacadeDebugLogger logger, Throwable thrown) {
+		try {
+			logger.exception(thrown);
+		} catch (RuntimeException e) {
+			// addSuppressed refuses an exception that is added to itself
+			if (e != thrown) {
+				thrown.addSuppressed(e);
+			}
+		}
 	}
 
 }
